The view animation class repeats itself. Setting a view's visibility and then starting its animation is written out separately in the fade, scale and translate methods, and both halves of the grow-and-settle effect in `scaleObject` are configured line by line with the same settings. A change to either has to be made in several spots, and a missed one would go unnoticed.

State each of these once. This is a cleanup only: method signatures, the meaning of the opmode values, durations, offsets, scale factors and the visibility each method leaves must all stay as they are.

Every public method here ends the same way: it settles the view's visibility and then calls `startAnimation`. In `scaleObject`, `scaleanimation` and `transanimation` that is a fixed pair of lines, `setVisibility(View.VISIBLE)` followed by the start. In `alphaanimation` it is the general form of the same step, where opmode 1 makes the view visible, opmode 2 makes it invisible, and any other value leaves it alone. So three methods carry a hand-written copy of what opmode 1 already means in the fourth.

The second repetition sits inside `scaleObject`. The effect has two halves, one growing from 0.0 to 1.2 and one settling from 1.2 to 1. Each half builds a `ScaleAnimation` with equal x and y factors, sets 200 ms, a fresh `AccelerateDecelerateInterpolator` and `setFillAfter(true)`. Only the two factors differ, plus the start offset and the listener that the first half alone receives. The inner local is even called `scale` like the outer one, which makes it easy to misread which animation a line configures.

I want two private helpers. The first, `play`, takes the view, an `Animation` and an opmode, and holds the whole visibility branch and the start. `alphaanimation` passes its own opmode straight through, and the other three methods pass the show mode. The second, `popScale`, takes a from and a to factor and returns a configured `ScaleAnimation` for one half of the effect in `scaleObject`.

A narrower helper that always shows the view and starts the animation would also remove the repeated pair. But it would leave `alphaanimation` with its own branch and its own start call, so the class would still have two places that decide visibility before starting. Since opmode 1 is exactly what the other methods want, reusing that notion covers all four with one body. I give 1 and 2 private names so that the three fixed calls read as showing the view and not as a bare number. The values have to remain 1 and 2, because callers pass them as literals.

The two scale halves could instead go into a single `AnimationSet`, which would drop the listener. I decide against that. Fill behaviour and the way factors combine inside a set differ from starting a second animation when the first one ends, so I would be changing the effect while claiming to tidy it. Keeping the listener and only sharing the construction is the safe step.

One asymmetry needs care. When the first half ends, the listener starts the second half without touching visibility. If something hides the view during the first half, the present code does not show it again. So the listener must keep calling `id.startAnimation` directly on the result of `popScale`, and must not go through `play` with the show mode. It is tempting to route it there for uniformity, but that would be a behaviour change.

The offset is the other asymmetry. `popScale` should not take one, because the settling half has none today. `scaleObject` keeps its own `setStartOffset(offset)` on the growing half, after the shared settings are applied. The setters are independent of one another, so setting the offset after the interpolator and the fill flag, where today it comes before them, makes no difference by the time the animation starts.

Take `scaleObject` with an offset of 500. Under the present lines the view becomes visible, a scale from 0.0 to 1.2 on both axes waits 500 ms and runs for 200 ms, and its end starts a scale from 1.2 to 1 lasting 200 ms with no offset. Under the new lines `popScale` is called with 0.0 and 1.2, receives the offset of 500, and is played in show mode; its end starts `popScale` with 1.2 and 1. The factors, durations and order are identical.

For the fades, `CustomView` calls `alphaanimation` with a duration of 600, alpha from 0 to 1, opmode 1 and an offset of 1000. Today that takes the first branch, sets `View.VISIBLE` and starts; afterwards `play` receives 1, takes the same branch and starts the same animation. An opmode of 2 still gives `View.INVISIBLE`, and an opmode of 0 matches neither comparison, so visibility is untouched and the animation still starts. The same class also calls `transanimation`, for instance with fromy 600 and toy 0, and that call still shows the view before it starts.

Some comments have to move with the code. The remark that other opmodes leave visibility alone belongs on `play`, where the branch will be. The explanation that no pivot is given, so scaling happens about the top-left corner, belongs on `popScale`, because that is where the constructor call ends up. What remains in `scaleObject` should describe the two halves. I leave the `ViewHelper` calls in `scaleanimation` and `transanimation` alone: they are two different methods, and whether they do the same thing still has to be checked before anyone merges them.

Tests should go through the public methods, since the helpers are private. I would pin that opmodes 1, 2 and 0 give visible, invisible and unchanged, each with the animation started, and that the scale and translate methods leave an invisible view visible. For `scaleObject`, a test should check that the first animation carries the offset and lasts 200 ms, and that ending it starts a second one of 200 ms with a zero offset. The case most worth having hides the view before the first half ends and asserts that it stays hidden, because that is what a later attempt at further merging would break.

@@ -16,6 +16,9 @@
 import app.gdx.helpers.ViewHelper;
 
 public class ViewAnimation {
+	private static final int OPMODE_SHOW = 1;
+	private static final int OPMODE_HIDE = 2;
+
 	// opmode 1 shows the view before animating, opmode 2 hides it
 	public void  alphaanimation(final View id,int duration , float from ,float to ,int opmode, int offset)
 	{
@@ -23,27 +26,15 @@
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setStartOffset(offset);
 
-		// Any opmode other than 1 or 2 leaves the view's visibility as it is.
-		if(opmode==1)
-		{
-			id.setVisibility(View.VISIBLE);
-		}
-		else if(opmode==2)
-		{
-			id.setVisibility(View.INVISIBLE);
-		}
-		id.startAnimation(alphaAnimation);
+		play(id, alphaAnimation, opmode);
 
 	}
 
 	public void scaleObject(final View id, int offset){
-		// No pivot is given, so the view grows from its top-left corner, from nothing to 1.2 times
-		// its size over 200 ms after the offset.
-		ScaleAnimation scale = new ScaleAnimation((float) 0.0, (float) 1.2, (float) 0.0, (float) 1.2);
-		scale.setDuration(200);
+		// After the offset the view grows from nothing to 1.2 times its size. When that ends, the
+		// listener starts the second half, which settles it back to its own size.
+		ScaleAnimation scale = popScale((float) 0.0, (float) 1.2);
 		scale.setStartOffset(offset);
-		scale.setInterpolator(new AccelerateDecelerateInterpolator());
-		scale.setFillAfter(true);
 		scale.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -58,16 +49,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				ScaleAnimation scale = new ScaleAnimation((float) 1.2, (float) 1, (float) 1.2, (float) 1);
-				scale.setDuration(200);
-
-				scale.setInterpolator(new AccelerateDecelerateInterpolator());
-				scale.setFillAfter(true);
-				id.startAnimation(scale);
+				// Started directly, so a view hidden in the meantime stays hidden.
+				id.startAnimation(popScale((float) 1.2, (float) 1));
 			}
 		});
-		id.setVisibility(View.VISIBLE);
-		id.startAnimation(scale);
+		play(id, scale, OPMODE_SHOW);
 	}
 
 
@@ -79,8 +65,7 @@
 		ScaleAnimation sa = new ScaleAnimation(fromx, tox, fromy, toy, Animation.RELATIVE_TO_SELF, (float) 1.0,Animation.RELATIVE_TO_SELF, (float) 1.0);
 		sa.setDuration(duration);
 		ViewHelper.setAnimationStartOffsetFill(sa, offset, true);
-		id.setVisibility(View.VISIBLE);
-		id.startAnimation(sa);
+		play(id, sa, OPMODE_SHOW);
 	}
 
 
@@ -92,7 +77,31 @@
 
 		ta.setDuration(duration);
 		ViewHelper.setTranslateStartOffsetFill(ta, offset, true);
-		id.setVisibility(View.VISIBLE);
-		id.startAnimation(ta);
+		play(id, ta, OPMODE_SHOW);
+	}
+
+	// Builds one 200 ms half of the scaleObject effect, with the same factors on both axes. No pivot
+	// is given, so the view scales about its top-left corner.
+	private ScaleAnimation popScale(float from, float to)
+	{
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to);
+		scale.setDuration(200);
+		scale.setInterpolator(new AccelerateDecelerateInterpolator());
+		scale.setFillAfter(true);
+		return scale;
+	}
+
+	// Any opmode other than 1 or 2 leaves the view's visibility as it is.
+	private void play(final View id, Animation animation, int opmode)
+	{
+		if(opmode==OPMODE_SHOW)
+		{
+			id.setVisibility(View.VISIBLE);
+		}
+		else if(opmode==OPMODE_HIDE)
+		{
+			id.setVisibility(View.INVISIBLE);
+		}
+		id.startAnimation(animation);
 	}
 }
